A layout key can only say whether it equals another key. When a lookup misses, nothing tells a caller why: ten separate inputs are compared, and the answer is a bare yes or no. Let a caller ask a key which of its layout inputs differ from those of another key, for instance to see that only the constraints changed, or that a distinct font family resolver instance is defeating reuse. The answer must always agree with equality, being empty exactly when the keys are equal. Which keys count as equal, and their hashes, must stay as they are.

Today equality is a single chain of ten conditions joined with &&: text, layout-affecting style attributes, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver and constraints. The first condition that fails ends the chain and the whole thing collapses to false. The knowledge of which input failed exists for a moment inside that expression and is then lost, so anyone who wants it has to repeat the comparisons elsewhere.

That matters because this class exists to decide whether a layout can be reused. CacheState holds a BoundedCache of these keys created with 8, plus a nullable key of its own, so a miss is an ordinary event there. The reasons for a miss are very different in kind, though. A changed width is expected while something resizes. A resolver that is equal but a different instance is probably a mistake further up, since it is compared by identity and makes the keys unequal even when everything a reader would look at is the same.

The simplest addition would be a second method that repeats the ten comparisons and collects the failures. I don't want that, because the two lists could drift: someone adds an input to equality, forgets the report, and a key then claims to differ in nothing while being unequal. The rule I want is that the report is empty exactly when the keys are equal, and the safest way to hold it is to have one list of comparisons that both questions read.

So I describe each input as a constant of an enum, ParamsKeyInput, and each constant carries its own comparison of two TextLayoutParams. Equality becomes the question whether all constants match, and differencesFrom collects those that don't. Constants also give callers something typed to test against, which strings would not. The comparison functions themselves are internal, so outside the module only the names are exposed.

The comparisons have to move over without any change of meaning. Layout direction and font family resolver keep ===, the style keeps hasSameLayoutAffectingAttributes, and the other seven keep ==. The order is the same as before, and all stops at the first mismatch just as && does, so a differing text still avoids the style comparison. The early answer for the same instance stays, as does false for null or for an object of another type. There is a small price: equality now walks an array and calls function values instead of running one inlined expression. I keep the array in a private top-level value so that values() does not copy it on every comparison.

Take two keys that agree in everything except maxLines, 1 in one and 2 in the other. The present expression passes text, style and placeholders, fails at maxLines and returns false, and that is all the caller learns. Afterwards equality still returns false at the same point, while differencesFrom returns a set holding only MAX_LINES. If the constraints differ as well, equality again stops at maxLines, but the report goes on through every input and gives MAX_LINES followed by CONSTRAINTS.

The report is a set that iterates in comparison order, which I get by filling a LinkedHashSet. A caller who wants to know whether only the constraints changed can compare it with a set of that one constant, so I see no need for a dedicated method per question. Style stays a single entry: the comparison of its attributes is delegated to the style object, and splitting it here would mean copying rules that this class doesn't own. A change of style that does not affect layout therefore doesn't show up, which is right, since it does not separate the keys either. Asking a key about itself returns an empty set straight away, matching the identity shortcut in equality.

The hash arithmetic needs no change, because the set of compared inputs is the same. Only the comment that ties its order to the checks in equals should now point at the enum, where that order is declared. The description at the top of the file also gains a sentence about the new question a key can answer.

A test should vary each of the ten inputs alone and expect exactly the matching constant and unequal keys. Two distinct resolver instances that are equal to each other should still be reported, to pin the identity rule. Further cases are two separately built keys over the same inputs, expecting an empty set and equality, and a pair differing in several inputs, expecting all of them in order.

@@ -2,9 +2,30 @@
  * Serves as a cache key for text layout: it wraps TextLayoutParams and compares only what can
  * change the layout. equals checks the text, the layout-affecting style attributes and the
  * remaining layout parameters. hashCode folds a matching set of style fields and parameters into
- * one value, so keys that are equal also hash alike.
+ * one value, so keys that are equal also hash alike. differencesFrom runs the same checks as
+ * equals and names the inputs that keep two keys apart.
  */
 package unnamed
+
+/**
+ * The layout inputs that keys compare, declared in the order in which they are compared.
+ */
+enum class ParamsKeyInput(
+    internal val matches: (TextLayoutParams, TextLayoutParams) -> Boolean,
+) {
+    TEXT({ a, b -> a.text == b.text }),
+    STYLE({ a, b -> a.style.hasSameLayoutAffectingAttributes(b.style) }),
+    PLACEHOLDERS({ a, b -> a.placeholders == b.placeholders }),
+    MAX_LINES({ a, b -> a.maxLines == b.maxLines }),
+    SOFT_WRAP({ a, b -> a.softWrap == b.softWrap }),
+    OVERFLOW({ a, b -> a.overflow == b.overflow }),
+    DENSITY({ a, b -> a.density == b.density }),
+    LAYOUT_DIRECTION({ a, b -> a.layoutDirection === b.layoutDirection }),
+    FONT_FAMILY_RESOLVER({ a, b -> a.fontFamilyResolver === b.fontFamilyResolver }),
+    CONSTRAINTS({ a, b -> a.constraints == b.constraints }),
+}
+
+private val keyInputs = ParamsKeyInput.values()
 
 class ParamsKey(
     @JvmField public val params: TextLayoutParams,
@@ -17,24 +38,8 @@
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
-        else -> {
-            if (other !is ParamsKey) {
-                false
-            } else {
-                with(params) {
-                    text == other.params.text &&
-                            style.hasSameLayoutAffectingAttributes(other.params.style,) &&
-                            placeholders == other.params.placeholders &&
-                            maxLines == other.params.maxLines &&
-                            softWrap == other.params.softWrap &&
-                            overflow == other.params.overflow &&
-                            density == other.params.density &&
-                            layoutDirection === other.params.layoutDirection &&
-                            fontFamilyResolver === other.params.fontFamilyResolver &&
-                            constraints == other.params.constraints
-                }
-            }
-        }
+        other !is ParamsKey -> false
+        else -> keyInputs.all { it.matches(params, other.params) }
     }
 
     override fun hashCode(): Int {
@@ -60,8 +65,8 @@
             styleHash = 31 * styleHash + style.paragraphStyle.hashCode()
             styleHash = 31 * styleHash + (style.platformStyle?.hashCode() ?: 0)
 
-            // Text, the style hash and the other parameters are combined in the same order as
-            // equals checks them; maxLines contributes its own value.
+            // Text, the style hash and the other parameters are combined in the order that
+            // ParamsKeyInput declares; maxLines contributes its own value.
             var result = text.hashCode()
             result = 31 * result + styleHash
             result = 31 * result + placeholders.hashCode()
@@ -75,4 +80,15 @@
             return result
         }
     }
+
+    /**
+     * Returns the inputs in which this key differs from [other], in comparison order. The result
+     * is empty exactly when the two keys are equal.
+     */
+    fun differencesFrom(other: ParamsKey): Set<ParamsKeyInput> = when {
+        this === other -> emptySet()
+        else -> keyInputs.filterNotTo(LinkedHashSet<ParamsKeyInput>()) {
+            it.matches(params, other.params)
+        }
+    }
 }
